After a reboot the step counter starts again from zero, but today's count only notices this when the new reading happens to be lower than the raw reading saved before the reboot. If someone walks more after the reboot than the old reading stood at, the steps are counted only from that old reading upward. Hundreds or thousands of steps silently disappear from today's total.

A restart should be recognised from the fact that the saved record is older than the current boot, whatever the size of the reading. A reading below the saved total should be treated as a restart in every case.

`computeSteps` turns the cumulative `TYPE_STEP_COUNTER` reading into today's steps. It first works out the boot time in wall-clock milliseconds as `System.currentTimeMillis()` minus `elapsedRealtimeNanos() / 1000000` and keeps it in `time`. It then branches on whether boot fell within today's range. The saved map holds three things: `RECORD_TIME_KEY` for when it was written, `STEP_COUNT_KEY` for today's count at that moment, and `STEP_TOTAL_COUNT` for the raw sensor value at that moment.

In the branch where boot happened today, a record from today falls into one of two situations. It may come from this boot, in which case the new steps are the reading minus the saved total. Or it may come from before a reboot earlier today. Then the counter has started again at 0, and the whole reading is new.

The present lines tell these apart only by `totalStep > event.values[0]`. That test catches a restart only while the fresh counter is still below the old total.

Here is a concrete case. A record from 09:00 today holds count 500 and total 800. The phone reboots at 12:00, and the user then walks 850 steps, so the reading is 850. Boot is within today and so is the record. 800 is not greater than 850, so the code takes the offset 50 and returns 550. The correct answer is 500 + 850 = 1350. The loss is as large as the old raw reading, and it is worst on phones that had been up for a long time, because their saved totals are large. The existing example comment ("850 gives 550") describes only the same-boot reading of these numbers.

The information needed to tell the cases apart is already here. `time` is the boot instant, and the record carries the wall-clock time it was saved. A record written before `time` belongs to an earlier run of the counter, so its total cannot be subtracted from the current reading. I want that comparison to be the primary reset test. I also want to keep "reading below the saved total" as a second sign of a restart. A cumulative counter can only go down by starting over, and this preserves the current result for the 30-step example: 500 + 30 = 530.

I considered storing the boot time in the saved map and comparing it on the next event. That would add a key to the persisted JSON, and saved data from existing installs may rely on that format. Record time against the computed boot time needs nothing new on disk, so that is the route I take.

The other branch, where boot was before today, repeats the same count-plus-offset arithmetic with its own copy of the map reads. That copy clamps a falling reading to zero new steps (`Math.max( 0, offset )`). Having two copies that disagree on what a lower reading means is how this can drift.

I will move the arithmetic into one private helper. It takes the map, the record time, the boot time and the current reading, and returns stepCount plus either the whole reading (on restart) or the reading minus the saved total. Both branches call it once they have confirmed that the record is from today.

In the pre-today-boot branch a record from today is almost always from after boot, so the record-time test does not fire there. What changes is that a reading below the saved total now adds the reading instead of adding nothing. Take boot yesterday and a record from today with count 500 and total 800. If the counter somehow restarts without a reboot and reports 30, today's count is currently 500; with the helper it becomes 530. That matches how the other branch already treats the same situation, and the task asks for this consistency.

Several things stay the same. With no record, or a record from another day, the first branch still returns the raw reading and the second still returns 0. The event-before-today check that returns 0 stays. `onSensorChanged` still passes the result to `saveStepMap` and then to `notifyCallbacks`. When the record is from this boot and the reading is at or above the total, the helper gives exactly the old `stepCount + offset`, because the `Math.max` clamp only mattered when the reading was lower. The `logTag`, `debugMark` and `isValid` calls have no effect, so moving `logTag("utuwljksly")` and `logTag("gmw")` into the helper changes nothing.

One edge case deserves a note. The boot time is derived from the current wall clock. If the clock jumps forward after boot, for example through a network time correction, the computed `time` moves forward with it. A record written in the moments before the jump could then look older than boot, and the reading would be added in full.

The window is only as wide as the jump, so I accept it rather than adding a tolerance whose size would be a guess. A jump backwards has the opposite effect: a record from before a reboot could look newer than boot. In that case the below-total fallback still catches most of those situations.

The comments need to follow the change. The class header should say that reboots are recognised by a record older than the boot time. The note on the boot-time line should say what the value is compared against. The example in the today-boot branch has to cover both readings of the same numbers: 550 when the record is from this boot, 1350 when it is from before it. The `computeSteps` javadoc should mention the restart handling. The pre-today branch's own example (yesterday's record, reading 5000, then 5040 giving 40) is still accurate.

A test should fix these outcomes:

- Boot within today, record from today written before boot, count 500, total 800, reading 850: 1350.
- The same, but with the record written after boot: 550.
- Reading 30 against that record, either side of boot: 530.
- Boot before today, record from today, count 500, total 800: readings of 850 and 30 give 550 and 530.
- Boot before today, record from yesterday: 0 regardless of the reading.

@@ -3,8 +3,9 @@
  * registered callbacks. After register succeeds, computeSteps checks each event against today's
  * time range, using the device's boot time and the last saved record. saveStepMap then overwrites
  * that record with the current time, the computed count and the raw reading, and notifyCallbacks
- * hands the count to every callback. The saved record carries the count across reboots and
- * restarts it on a new day, while lastStep serves callbacks that register later.
+ * hands the count to every callback. The saved record carries the count across reboots, which
+ * are recognised by a record time earlier than the boot time, and restarts it on a new day,
+ * while lastStep serves callbacks that register later.
  */
 package steps.sensor;
 
@@ -159,13 +160,15 @@
 
     /**
      * Computes today's step count from the sensor's cumulative value and the saved step map.
+     * The counter restarts from 0 at boot, so a record saved before boot adds the whole reading.
      *
      * @param event   step counter event
      * @return today's steps
      */
     private long computeSteps(SensorEvent event) {
         logTag("upvhlnfynm");
-        // boot time in wall-clock milliseconds
+        // boot time in wall-clock milliseconds; a record saved before it belongs to an earlier
+        // run of the counter
         long time =
                 System.currentTimeMillis() - SystemClock.elapsedRealtimeNanos() / 1000000;
         debugMark();
@@ -179,23 +182,15 @@
             logTag("fycroynhe");
             if (stepMap != null) {
                 Long recodeTimeTamp = stepMap.get(RECORD_TIME_KEY);
-                // Example with a record from today holding count 500 and total 800: a reading of
-                // 850 gives 550, and a reading of 30, below the saved total, gives 530.
+                // Example with a record from today holding count 500 and total 800: if the record
+                // was saved after boot, a reading of 850 gives 550; if it was saved before boot,
+                // the counter restarted and the same reading gives 1350. A reading of 30, below
+                // the saved total, gives 530 either way.
                 if (recodeTimeTamp != null && recodeTimeTamp >= today[0]
                         && recodeTimeTamp <= today[1]) {
                     debugMark();
-                    Long savedCount = stepMap.get(STEP_COUNT_KEY);
-                    long stepCount = savedCount == null ? 0 : savedCount;
-                    Long savedTotal = stepMap.get(STEP_TOTAL_COUNT);
                     isValid(0.33353311375224515, 1498143612);
-                    long totalStep = savedTotal == null ? 0 : savedTotal;
-                    long offset = Math.max( 0, (long) event.values[0] - totalStep );
-                    // the counter fell below the saved total
-                    if ( totalStep > event.values[0] ) {
-                        logTag("gmw");
-                        return (long) event.values[0] + stepCount;
-                    }
-                    return stepCount + offset;
+                    return stepsSinceRecord(stepMap, recodeTimeTamp, time, (long) event.values[0]);
                 } else {
                     debugMark();
                 }
@@ -218,29 +213,42 @@
             if (stepMap != null) {
                 logTag("fvwgtit");
                 Long recodeTimeTamp = stepMap.get( RECORD_TIME_KEY );
-                if ( recodeTimeTamp != null)
+                if ( recodeTimeTamp != null
+                        && recodeTimeTamp >= today[0] && recodeTimeTamp <= today[1] )
                 {
-                    Long savedCount = stepMap.get(STEP_COUNT_KEY);
-                    long stepCount = savedCount == null ? 0 : savedCount;
-                    logTag("utuwljksly");
-                    Long savedTotal = stepMap.get(STEP_TOTAL_COUNT);
-                    long totalStep = savedTotal == null ? 0 : savedTotal;
-
-                    long current = (long) event.values[0];
-                    long offset = current - totalStep;
-                    offset = Math.max( 0, offset );
-
-                    if ( recodeTimeTamp >= today[0] && recodeTimeTamp <= today[1] )
-                    {
-                        logTag("keixvosi");
-                        steps = stepCount + offset;
-                    }
+                    logTag("keixvosi");
+                    steps = stepsSinceRecord(stepMap, recodeTimeTamp, time, (long) event.values[0]);
                 }
 
             }
             logTag("mvt");
             return steps;
         }
+    }
+
+    /**
+     * Adds the steps taken since the saved record to the count it holds. The counter restarts
+     * from 0 at boot, so when the record was saved before bootTime, or the reading is below the
+     * saved total, the whole reading is new; otherwise only the part above the saved total is.
+     *
+     * @param stepMap    saved record from today
+     * @param recordTime time the record was saved
+     * @param bootTime   boot time in wall-clock milliseconds
+     * @param current    raw sensor reading
+     * @return today's steps
+     */
+    private long stepsSinceRecord(Map<String, Long> stepMap, long recordTime, long bootTime, long current) {
+        logTag("utuwljksly");
+        Long savedCount = stepMap.get(STEP_COUNT_KEY);
+        long stepCount = savedCount == null ? 0 : savedCount;
+        Long savedTotal = stepMap.get(STEP_TOTAL_COUNT);
+        long totalStep = savedTotal == null ? 0 : savedTotal;
+        // the record belongs to an earlier run of the counter, or the counter fell below it
+        if ( recordTime < bootTime || totalStep > current ) {
+            logTag("gmw");
+            return stepCount + current;
+        }
+        return stepCount + (current - totalStep);
     }
 
     private Map<String, Long> loadStepMap() {
